Every engagement timer uses the same two fixed values: exposures shorter than 1000 ms are dropped without an event, and after each recorded engagement the callback is rescheduled exactly one hour ahead. Screens with short, meaningful interactions, or hosts that want the periodic callback more or less often, have no way to adjust either value. Each timer should let its owner choose the minimum exposure that produces an event and the delay before the next callback. Both should be checked for sensible values. Timers that never change them must behave and log exactly as they do today.

recordEngagement subtracts startTime from the elapsed value it is given. When method is false and that difference is below 1000, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false, leaving both times alone. Otherwise it may measure from lastTime instead, logs the _e event unless last is true, advances startTime, cancels the callback and calls timer.schedule(3600000L). Both the threshold and the delay are literals buried in that method, and the threshold also appears in the log text and in the inline comment.

The gap comes from the values being literals. The class already represents one timer per owner, and each timer has its own callback, so the natural home for these settings is the timer instance itself. I plan to add two named defaults, DEFAULT_MINIMUM_EXPOSURE_MS at 1000L and DEFAULT_RESCHEDULE_DELAY_MS at 3600000L. Two private fields start at those defaults, and recordEngagement reads them in place of the literals. Getters and setters expose the fields. An owner that never calls the setters gets the same comparison, the same schedule call and the same log text as now.

I considered adding constructor parameters, but the constructor already derives everything from the owner, and a second constructor would mean every construction site that uses it has to decide both values up front. Setters let a host tune a live timer. reset and start leave the settings untouched, because those methods only deal with the time window, not with policy. I also considered passing the threshold into recordEngagement. That would change the method's signature for every caller and spread the policy across call sites, so I am keeping it on the instance.

I have to keep the log message stable. Today it reads "Screen exposed for less than 1000 ms. Event not sent. time". I will build it by concatenating minimumExposureMs into the same wording. At the default this produces the identical string, and with a custom threshold it reports the threshold actually in force, not a misleading 1000. The inline comment that says "less than 1000 ms" also has to be reworded to talk about the minimum exposure, with 1000 ms as the default. The file header says the callback is rescheduled one hour ahead, and it will now say that this is the default and that both values can be changed per timer.

Validation is the main edge case. A negative minimum makes no sense as a duration, so setMinimumExposure rejects it with IllegalArgumentException. Zero stays allowed and means every exposure is reported, because the check is a strict less-than and timeSinceStart is normally non-negative. The reschedule delay must be strictly positive. A zero delay would ask the callback to fire immediately after every recorded engagement, which probably drives the callback straight back into another recording. So setRescheduleDelay rejects anything at or below zero.

Threading matters too. recordEngagement begins with owner.checkOwnerThread(), and the existing fields are plain non-volatile longs that only the owner thread touches. The new fields follow the same rule. Both setters call owner.checkOwnerThread() before assigning, so the values recordEngagement reads were written on the same thread. The getters only read a long, and I leave them unguarded like the public startTime and lastTime fields.

Here is an example at the defaults. startTime is 800, lastTime is 800, elapsed is 1500, and method and last are both false. timeSinceStart is 700, which is below 1000, so the call logs the unchanged message with 700 and returns false. Both times stay at 800. Under the new lines with no setter called, the result is exactly the same. After setMinimumExposure(500), the same call passes the check because 700 is not below 500. Since last is false, the duration is measured from lastTime, which is 1500 minus 800, so still 700. lastTime becomes 1500, _et is 700, the _e event is logged, and startTime becomes 1500. The callback is cancelled and scheduled with rescheduleDelayMs, which is still 3600000 unless it was changed. If setRescheduleDelay(600000) had been called, the schedule call would receive 600000 instead.

Nothing else in the method changes. The preference write, the flag lookup, the attribute conversion, the handling of last, and the return values all stay as they are. The two public constants are additions only, and no existing member is renamed, so code that constructs the timer or calls start, pause, reset or recordEngagement compiles and behaves as before.

A test should pin several things. At the defaults, a 999 ms exposure is skipped and a 1000 ms exposure is recorded, which covers the strict boundary. The skip message at the defaults must equal the old text exactly. A lowered threshold lets a 700 ms exposure through and advances startTime. timer.schedule must receive the configured delay after a successful recording. setMinimumExposure(-1) and setRescheduleDelay(0) must throw. Finally, reset and start must leave the configured values in place.

@@ -3,8 +3,9 @@
  * startTime marks the start of the current window, and lastTime marks where the previous reported
  * duration ended. recordEngagement reads and advances both fields, while start and reset set them.
  * Calls require the owner's thread, and recordEngagement also needs an initialized owner. The
- * timer callback is cancelled on each state change and rescheduled one hour ahead after every
- * recorded engagement.
+ * timer callback is cancelled on each state change and rescheduled after every recorded
+ * engagement, one hour ahead by default. The minimum exposure that produces an event (1000 ms by
+ * default) and the reschedule delay can both be changed per timer; start and reset keep them.
  */
 package unnamed;
 
@@ -17,11 +18,41 @@
     public long startTime;
     public long lastTime;
 
+    public static final long DEFAULT_MINIMUM_EXPOSURE_MS = 1000L;
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 3600000L;
+
+    private long minimumExposureMs = DEFAULT_MINIMUM_EXPOSURE_MS;
+    private long rescheduleDelayMs = DEFAULT_RESCHEDULE_DELAY_MS;
+
     public EngagementTimer(EngagementOwner owner) {
         this.owner = owner;
         this.timer = new EngagementCallback(this, owner.app);
         startTime = owner.app.clock().elapsed();
         lastTime = startTime;
+    }
+
+    public final long getMinimumExposure() {
+        return minimumExposureMs;
+    }
+
+    public final void setMinimumExposure(long ms) {
+        owner.checkOwnerThread();
+        if (ms < 0L) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + ms);
+        }
+        minimumExposureMs = ms;
+    }
+
+    public final long getRescheduleDelay() {
+        return rescheduleDelayMs;
+    }
+
+    public final void setRescheduleDelay(long ms) {
+        owner.checkOwnerThread();
+        if (ms <= 0L) {
+            throw new IllegalArgumentException("Reschedule delay must be positive: " + ms);
+        }
+        rescheduleDelayMs = ms;
     }
 
     public final void reset() {
@@ -54,11 +85,11 @@
             owner.app.prefs().lastEngagement.set(owner.app.clock().currentTime());
         }
         long timeSinceStart = elapsed - startTime;
-        // When method is false, less than 1000 ms since startTime skips the event. For example,
-        // elapsed 1500 with startTime 800 gives 700 ms, so it returns false and leaves both times
-        // unchanged.
-        if (!method && timeSinceStart < 1000L) {
-            owner.app.logger().info().log("Screen exposed for less than 1000 ms. Event not sent. time", timeSinceStart);
+        // When method is false, less than the minimum exposure (1000 ms by default) since
+        // startTime skips the event. For example, at the default, elapsed 1500 with startTime 800
+        // gives 700 ms, so it returns false and leaves both times unchanged.
+        if (!method && timeSinceStart < minimumExposureMs) {
+            owner.app.logger().info().log("Screen exposed for less than " + minimumExposureMs + " ms. Event not sent. time", timeSinceStart);
             return false;
         } else {
             // When last is false, the duration is measured from lastTime instead: lastTime 2000
@@ -77,7 +108,7 @@
             }
             startTime = elapsed;
             timer.cancel();
-            timer.schedule(3600000L);
+            timer.schedule(rescheduleDelayMs);
             return true;
         }
     }
